In the details log, a row for a call of unknown type can show text that belongs to another entry, such as the body of an SMS. A row for an entry that is neither a call nor an SMS can also keep another entry's icon and tap action. Such rows should show only their own title, so that nobody reads or acts on the wrong entry.

The row views are recycled, so whatever one binding writes stays there until a later binding overwrites it. `bind` always writes the title, but the rest depends on the class of the entry. `bindSmsEntry` starts by setting the body text. `bindCallEntry` starts by clearing the icon and the click listener, but it does not clear the body. The `LogType.Call.Unknown` branch is empty, so nothing replaces the old text for that type. The `else` branch in `bind` is empty too, and there not even the icon and the listener are cleared.

Take a holder that last showed an SMS with the body "See you at 5" and is now bound to a `CallEntry` of type `Unknown`. Today the title changes and the icon and tap action go away, but the body still reads "See you at 5" under the timestamp of the call. With the fix the body is empty. If the same holder is bound to some other `LogEntry` subtype instead, today it keeps the message text, the message icon and the tap action of the SMS row. With the fix all three are cleared and only the new title remains. Whether such a subtype reaches this adapter in practice still has to be checked, but the `else` branch allows for it.

I put the clearing of body text, icon and click listener into one private function, `clearEntryContent`, and call it from the `else` branch and at the top of `bindCallEntry`. Setting an empty text only in the `Unknown` branch would fix the first case but leave the second one open. Clearing everything at the top of `bind` would also work, but the SMS path does not need it, because it writes its own content. Inventing a label for unknown calls is a separate product decision, so I leave that body blank.

The text colour does not belong in the new function. An empty body shows no colour, and for calls the colour block after the per-type `when` still runs and covers `Unknown` as well. The call types that write their own text do so after the clearing, so they look the same as before. The comment above the `when` in `bind` has to say that other subtypes are cleared, and the `Unknown` branch deserves a short comment on why it stays empty. The log tab, which creates the adapter and hands its entries to `setItems`, needs no change.

A test should bind the same holder twice, because a freshly inflated row probably hides the problem. An SMS followed by an `Unknown` call should leave an empty body, no icon and no click listener. An SMS followed by another `LogEntry` subtype should give the same result, if a test can create such a subtype. An `Unknown` call followed by an SMS should show the full message content again, which proves that the clearing does not outlast its own row.

@@ -66,8 +66,8 @@
             logEntry.timestamp.asRelativeReadableString().also { relativeTime ->
                 binding.title.text = relativeTime.replaceFirstChar { it.titlecase() }
             }
-            // Only CallEntry and SmsEntry change the body, icon and tap action; any other LogEntry
-            // subtype gets just the title.
+            // Only CallEntry and SmsEntry fill in the body, icon and tap action; any other LogEntry
+            // subtype gets just the title, so whatever a recycled row still carries is cleared.
             when (logEntry) {
                 is CallEntry -> {
                     bindCallEntry(logEntry)
@@ -75,8 +75,21 @@
                 is SmsEntry -> {
                     bindSmsEntry(logEntry)
                 }
-                else -> {}
-            }
+                else -> {
+                    clearEntryContent()
+                }
+            }
+        }
+
+        /**
+         * Empties the body text, the leading icon and the tap action left by an earlier binding.
+         * The title is not touched, because bind writes it for every entry. The body colour is
+         * left alone too, since it has no effect on an empty text.
+         */
+        private fun clearEntryContent() {
+            binding.body.text = null
+            binding.leadingIcon.setImageResource(0)
+            binding.root.setOnClickListener(null)
         }
 
         private fun bindSmsEntry(entry: SmsEntry) {
@@ -121,10 +134,9 @@
          */
         @SuppressLint("SetTextI18n")
         private fun bindCallEntry(entry: CallEntry) {
-            // Clears the icon and tap action left by an earlier binding, such as an SMS row; call
-            // rows get no click listener, and an Unknown type ends up with no icon.
-            binding.leadingIcon.setImageResource(0)
-            binding.root.setOnClickListener(null)
+            // Clears the text, icon and tap action left by an earlier binding, such as an SMS row;
+            // call rows get no click listener, and an Unknown type ends up with no icon or text.
+            clearEntryContent()
             // The cast throws ClassCastException if a CallEntry carries a type outside
             // LogType.Call; it lets each branch match a LogType.Call subtype directly.
             when (entry.type as LogType.Call) {
@@ -219,6 +231,7 @@
                         itemView.context.getColor(R.color.color_on_surface_54)
                     )
                 }
+                // Has no icon or text of its own; clearEntryContent has already emptied both.
                 is LogType.Call.Unknown -> {}
             }
             // Runs after the per-type block, so its colour is the one that stays: Missed and
